The favourite toggle on the place detail screen is meant to go through a confirm dialog every time, but the test cannot tell whether it does. It always confirms whatever dialog is newest. If the second tap opens no dialog, it confirms the old, dismissed one again. It also never checks that nothing changes before confirming or after cancelling. The favourites-list test says deletion needs no confirm dialog but never checks for one, and never checks which favourite survives. Each step should prove that its own dialog, or its absence, governs the change.

Both tests drive real screens through Robolectric. In the first one, the favourite toggle on PoiDetailFragment is exercised twice. Each time it clicks textCollection, then asks ShadowDialog.getLatestDialog() for a dialog, clicks its tvDialogPositive view, and finally asserts the label and the store. The comment above that block says each toggle goes through a dialog. The assertions never establish that.

The weakness is in how ShadowDialog.getLatestDialog() behaves. It returns the most recently shown dialog, whether or not it is still showing. Suppose the second click on textCollection toggles the favourite directly, or does nothing at all. The second getLatestDialog() call then hands back the first dialog, already dismissed, and the test clicks its positive button again.

What that does depends on the listener, but the failure in the screen stays hidden either way. Take a listener that simply flips the state. The first click plus confirm gives "收藏" and an empty store. A broken second click that opens no dialog, followed by a replayed confirm on the stale dialog, flips it back to "已收藏". The test then reports success for a flow the user could never complete.

There is a second gap. The test only looks at the state after confirming. A fragment that toggles on the click itself and shows a dialog merely as decoration would pass too: label "收藏" and an empty store after the first round, "已收藏" after the second. That holds as long as the dialog's confirm is a no-op. Nothing checks that the dialog is what gates the change, or that backing out of it leaves the favourite alone.

The second test has the mirror problem. Its comment says deleting a row changes the store at once, with no confirm dialog. The only evidence is the toast text and the store size dropping to 1. A dialog that popped up while the delete had already happened would go unnoticed. Nothing checks which of the two favourites was removed, either. The later check that the map shows "天坛公园" catches a wrong deletion only indirectly, and only after several more steps.

I want every dialog the first test confirms or cancels to be proven new and showing at the moment it is used. A small private helper next to place() fits this file's style, since that helper already exists for building beans. It takes the previous dialog, reads ShadowDialog.getLatestDialog(), and asserts three things: the dialog is not null, it is not the same object as the previous one, and isShowing() is true. It then returns the dialog.

The toggle block captures the latest dialog before the first click, which is probably null on this fresh screen. It passes that to the helper and chains each later call with the dialog from the step before. A stale dialog can then never be reused. I considered checking ShadowDialog.getShownDialogs() sizes instead. Comparing identities is simpler and does not depend on how many dialogs the map screens created earlier.

The toggle now runs three rounds instead of two. In the first round, the test clicks, checks that the label is still "已收藏" and the store still holds one entry, then calls cancel() on the dialog. That is the same path the back key takes, and it needs no knowledge of a cancel button id I cannot be sure of. After cancelling, the dialog must no longer be showing, and the label and store must be unchanged.

The second round confirms the removal. The dialog must close, the label must read "收藏" and the store must be empty, as today. The third round checks that opening the dialog alone does not add the favourite back: the label stays "收藏" and the store stays empty. Then it confirms, and expects "已收藏", exactly one stored favourite, and the name "北京饭店". The size check matters because a re-add that appended a duplicate would currently pass, since only get(0) is read.

Concretely, for the favourite 北京饭店 stored once before the screen opened, the present lines accept any sequence that ends with "收藏" after the first confirm and "已收藏" after the second. The new lines also demand the following. After the first click the state is still "已收藏" with a store of size 1. It stays that way after cancelling. Each of the three clicks yields a distinct, showing dialog. The final store has size 1.

In the favourites-list test I capture the latest dialog before tapping llDelete and assert with assertSame that it is still the latest afterwards. This holds whether it is null or some dialog the main screen showed earlier, and it pins down the "no confirm dialog" claim. After the size check I also assert that the remaining favourite is "天坛公园". The deleted row was 北京站, the newest entry listed on top, so the older one must survive.

The change needs an import of android.app.Dialog and static imports of assertFalse, assertNotNull, assertNotSame and assertSame. The header comment and both inline comments describe the toggle and delete flows, so they are reworded to state the fresh-dialog, cancel and surviving-entry checks. One assumption still has to hold against the fragment: confirming closes the dialog, and cancel() triggers no toggle. Both match the flow the comments already describe. No existing assertion is dropped or loosened.

@@ -3,16 +3,22 @@
  * favourite, opens the nearby search from the map's bottom shortcut, taps the first result and
  * builds PoiDetailActivity through an ActivityController so it can later pause and resume it; it
  * then checks the shown place, the locate button after a position fix, marker taps, toggling the
- * favourite through a confirm dialog, and the intents for street view, route and navigation. The
- * second seeds two favourites, opens FavoriteActivity from the drawer, deletes one, picks the
- * other to return it to the map, and checks the Mine tab opens the same screen.
+ * favourite through a fresh confirm dialog each time (nothing changes until it is confirmed, nor
+ * when it is cancelled), and the intents for street view, route and navigation. The second seeds
+ * two favourites, opens FavoriteActivity from the drawer, deletes one without any dialog, picks
+ * the other to return it to the map, and checks the Mine tab opens the same screen.
  */
 package com.zalvevex.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -98,15 +104,33 @@
         assertEquals("北京饭店", fragment.viewBinding.textName.getText().toString());
         assertEquals("东长安街33号", fragment.viewBinding.textAddress.getText().toString());
         assertEquals("已收藏", fragment.viewBinding.textCollection.getText().toString());
-        // Each toggle goes through a dialog whose tvDialogPositive button confirms it: the first
-        // removes the favourite, leaving the store empty, the second adds it back.
+        // Each toggle opens a new dialog whose tvDialogPositive button confirms it. Nothing changes
+        // while the dialog is open or when it is cancelled; the first confirmed toggle removes the
+        // favourite, leaving the store empty, the second adds it back once. Every dialog must be a
+        // new one, so a dismissed dialog from an earlier toggle is never confirmed again.
+        Dialog shown = ShadowDialog.getLatestDialog();
         fragment.viewBinding.textCollection.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
+        Dialog cancelled = newDialog(shown);
+        assertEquals("已收藏", fragment.viewBinding.textCollection.getText().toString());
+        assertEquals(1, new PoiFavorites(detail).getFavorites().size());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals("已收藏", fragment.viewBinding.textCollection.getText().toString());
+        assertEquals(1, new PoiFavorites(detail).getFavorites().size());
+        fragment.viewBinding.textCollection.performClick();
+        Dialog removal = newDialog(cancelled);
+        removal.findViewById(R.id.tvDialogPositive).performClick();
+        assertFalse(removal.isShowing());
         assertEquals("收藏", fragment.viewBinding.textCollection.getText().toString());
         assertTrue(new PoiFavorites(detail).getFavorites().isEmpty());
         fragment.viewBinding.textCollection.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
-        assertEquals("已收藏", fragment.viewBinding.textCollection.getText().toString());
+        Dialog addition = newDialog(removal);
+        assertEquals("收藏", fragment.viewBinding.textCollection.getText().toString());
+        assertTrue(new PoiFavorites(detail).getFavorites().isEmpty());
+        addition.findViewById(R.id.tvDialogPositive).performClick();
+        assertFalse(addition.isShowing());
+        assertEquals("已收藏", fragment.viewBinding.textCollection.getText().toString());
+        assertEquals(1, new PoiFavorites(detail).getFavorites().size());
         assertEquals("北京饭店", new PoiFavorites(detail).getFavorites().get(0).getName());
 
         // Street view, route and navigation each start a screen; the place travels under the "poi"
@@ -132,6 +156,18 @@
         return bean;
     }
 
+    /**
+     * Returns the dialog opened by the click just made, failing unless a dialog other than
+     * {@code before} is the latest one and is showing, so a stale dialog is never reused.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void favouritesAreListedDeletedAndAPickIsShownOnTheMap() {
         MapTabTest.startAtTiananmen();
@@ -150,10 +186,14 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("北京站", ((TextView) rows.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
 
-        // Deleting a row shows a toast and changes the store at once, with no confirm dialog.
+        // Deleting a row shows a toast and changes the store at once, with no confirm dialog: the
+        // latest dialog (if any) is the same as before the tap, and only the other favourite stays.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.getChildAt(0).findViewById(R.id.llDelete).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favorites.getFavorites().size());
+        assertEquals("天坛公园", favorites.getFavorites().get(0).getName());
         PlaceSearchTest.layout(rows, 400);
         assertEquals(1, rows.getChildCount());
 
